Let callers ask about the Frame Extraction Sequence without changing the data set. Today the only method that returns the sequence creates an empty one and stores it when there is none. Code that merely wants to know whether an image records a frame extraction therefore leaves an empty record behind, and module validation may then accept a data set that should fail. Callers need a yes or no answer on whether the sequence is there, and a way to fetch it that gives null when it is missing. The existing creating getter and validation must behave as they do now.

The module exists to give access to one tag, 0008,1164, and its accessor getFrameExtractionSequence does two jobs at once. It looks the tag up with getDicomValue, and if nothing comes back, the factory builds an empty sequence whose value goes into the data set through addDataElement. That is convenient for someone building an extracted image, who wants a sequence to fill. It is wrong for someone reading an image, because the question "was this image extracted, and how" ends up writing an answer into the data set.

The side effect matters more here than it would for an ordinary optional value. The presence of this sequence is itself the information: it says that the instance came out of a frame extraction. It is also what validateModule tests, through isPresent on the same tag, before it throws MandatoryMissingException. So a read through the getter can probably turn a data set that fails validation into one that passes, with an empty record that nobody meant to write. I say probably because isPresent and addDataElement are inherited, and I infer from their names and use that one sees what the other stores.

Take a data set without 0008,1164. At present, validateModule reports the missing tag with the text "0008,1164". If a caller first calls getFrameExtractionSequence to see what is there, it gets an empty sequence object instead of null, and a later validateModule most likely returns true. With the new methods, hasFrameExtractionSequence should give false on that data set, findFrameExtractionSequence gives null, and validateModule afterwards still reports "0008,1164" because nothing has been stored. For a data set that already carries the sequence, the presence check gives true and the find method returns the same lookup result that the getter returns.

I do not want to change the getter so that it returns null. Its creating behaviour is stated in the class comment, and code that builds images may go straight from the getter to filling the sequence. Several image classes construct this module over their own data set, and OphthalmicTomographyImageIOD runs validateModule on a fresh instance, so callers should see no difference in either method. New, separately named methods leave that contract alone, and the names make the distinction plain: get may create, find never does.

Both the presence question and the fetch are worth having. A caller that only branches on whether the image was extracted should not need to handle a sequence object, and a caller that wants the details should not have to ask twice. The presence question goes through isPresent because that is what validateModule already relies on. I make validateModule call hasFrameExtractionSequence, so the answer a caller gets and the check that validation makes cannot drift apart. Likewise the getter starts from findFrameExtractionSequence, so there is one lookup of the tag and the creating method is simply the lookup plus a fallback.

There is one edge I want to keep honest. isPresent and getDicomValue are two different inherited calls, and I have to check whether they can disagree, for instance on an element stored without a usable value. For that reason the comment on the find method speaks of null when the lookup yields nothing, and a caller that wants the object should test that result rather than rely on the yes or no answer. The new presence method also does not look at the items, so an empty sequence that the getter created earlier probably still counts as present. Judging the items would be a stricter rule than validation applies today, and I leave that out.

The comments need attention too. The summary at the top describes only validation and the creating accessor, so it should mention the two methods that leave the data set alone. The getter itself has just a bare label above it, although its side effect is the very thing that surprises a reader, so it gets a proper description pointing to the alternative.

A test should start from a data set without the tag, call both new methods, and confirm false, null and a validateModule that still throws InvalidModuleException. Then it should call the getter and confirm that it returns a sequence and that the presence check now gives true. A second case should begin with the sequence already stored and confirm that find and get both return it.

@@ -2,7 +2,8 @@
  * Wraps a data set to give access to the Frame Extraction Sequence, the one tag this module lists.
  * validateModule reports a missing sequence as an InvalidModuleException, logging it first when
  * logging is on. getFrameExtractionSequence returns the stored sequence, or creates an empty one,
- * stores it and returns it.
+ * stores it and returns it. hasFrameExtractionSequence and findFrameExtractionSequence answer
+ * whether the sequence is there and what it is, and never create or store one.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -49,7 +50,7 @@
 		{
 			// The only check here; the return true sits after the try, so it runs only when no
 			// exception left the block.
-			if(!isPresent(0x0008, 0x1164))
+			if(!hasFrameExtractionSequence())
 				throw new MandatoryMissingException("0008,1164");
 		}
 		catch(MandatoryMissingException mme)
@@ -66,9 +67,14 @@
 	
 	/*----------------------------------Type 3 Tags -----------------------------------------*/
 	// Frame Extraction Sequence
+	/**
+	 * Returns the Frame Extraction Sequence for filling in. When the data set has none, an empty
+	 * one is created and stored, so this call can change the data set. To look without that
+	 * effect, use hasFrameExtractionSequence or findFrameExtractionSequence.
+	 */
 	public FrameExtractionSequence getFrameExtractionSequence()
 	{
-		FrameExtractionSequence objFrameExtractionSequence = (FrameExtractionSequence) this.getDicomValue(0x0008, 0x1164);
+		FrameExtractionSequence objFrameExtractionSequence = findFrameExtractionSequence();
 		// On a first call the factory builds the sequence with the inherited transfer syntax and
 		// dictionary reader, and its value is put in the data set under the same tag the lookup
 		// reads.
@@ -83,6 +89,26 @@
 	}
 	
 	/**
+	 * Tells whether the data set records a frame extraction, that is, whether the Frame
+	 * Extraction Sequence is present. This is the same check that validateModule makes. The
+	 * items of the sequence are not examined, and the data set is left as it is.
+	 */
+	public boolean hasFrameExtractionSequence()
+	{
+		return isPresent(0x0008, 0x1164);
+	}
+	
+	/**
+	 * Returns the stored Frame Extraction Sequence, or null when the lookup yields nothing.
+	 * Unlike getFrameExtractionSequence, it never creates or stores a sequence, so it suits
+	 * code that only reads an image.
+	 */
+	public FrameExtractionSequence findFrameExtractionSequence()
+	{
+		return (FrameExtractionSequence) this.getDicomValue(0x0008, 0x1164);
+	}
+	
+	/**
 	 * Returns the shared static collection itself, so a caller that adds to it changes it for
 	 * every instance.
 	 */
